The table that says which access levels may use copy, paste, rename, undeploy and multiActions spells out all three levels again for every feature, so the same block of puts stands there five times. Which level a feature is open to is buried in the repetition, and a new feature copied from its neighbour can easily lose a level or keep the wrong one. Each feature should state only its name and the levels that may use it, with LEVEL_1 to LEVEL_3 otherwise disabled. The resulting table must stay exactly as it is today.

getFeatureMap builds an outer map from feature name to a map of AccessLevels to Boolean. For each of the five features it assigns featureName, creates a fresh HashMap in expressionMap, puts LEVEL_1 as true and LEVEL_2 and LEVEL_3 as false, and then files the result in featureEnabledMap. Nothing in that sequence differs between features except the string. The method is therefore long, yet it carries very little information: five names, and the fact that each one is open to LEVEL_1.

The weakness is in how that information is expressed. The decision for a feature is spread over three puts, and the correctness of each block depends on steps that have nothing to do with the decision. Someone has to remember to create a new HashMap, because expressionMap is one variable shared by every block. If the creation is forgotten in a copied block, the new feature and the previous one point at the same inner map, and a change to one silently changes the other. If a put is forgotten, the level is missing altogether, and a lookup gives null instead of false.

What I want is for a feature to be one statement that holds its name and the levels it is open to, with the mechanics kept in one place. I add a private method, addFeature, which takes the outer map, the feature name and a variable number of levels to enable. It creates the inner map, puts LEVEL_1, LEVEL_2 and LEVEL_3 as false, puts true for each level passed in, and stores the map under the name. Starting from disabled is the right default for an access table: a level becomes open only when somebody names it.

I considered passing three booleans, which would be closest to the present puts. A call ending in true, false, false says nothing about which level is which, though, and swapping two of them would compile without complaint. Naming the levels keeps the meaning at the call. I also considered a loop over an array of the five names, since all of them have the same access now. That would be shorter still, but it ties the features together, and the first one to need LEVEL_2 would have to be pulled out again. A statement per feature keeps each decision independent, as the present blocks do.

I list the three levels by name in the helper and do not ask the type for all its constants. AccessLevels is probably an enum, but the present table holds only these three keys, and if the type had a further constant, walking over all of them would put an extra entry into every inner map. Whoever reads the table would then see something new. Explicit names keep the key set as it is, and they also mean the helper needs nothing beyond Map and HashMap, which the method already uses.

Take "paste" as an example. Under the present lines its inner map receives LEVEL_1 true, LEVEL_2 false and LEVEL_3 false. Under the new lines the call passes "paste" and AccessLevels.LEVEL_1; the helper first puts false for all three, then the loop puts true for LEVEL_1. The final content is LEVEL_1 true, LEVEL_2 false, LEVEL_3 false, the same three entries. The intermediate false for LEVEL_1 never leaves the helper, because the inner map is filed in the outer one only after the loop has finished.

"multiActions" goes the same way, and the spelling of the key matters there, as probably other code looks the features up by these strings. I carry all five literals over unchanged, including the capital A. The features are also added in the same order as before, copy first and multiActions last, though a HashMap does not promise to keep that order anyway.

The freshness of the maps has to survive too. The closing comment in getFeatureMap says that changes made by a caller do not affect later calls. That remains true: the outer map is still created inside the method, and each call of the helper creates its own inner map, so nothing is held in a field or shared between features. The warning about reusing one map moves into the helper, next to the only line it now concerns. The comment on the two reused variables goes away with the variables themselves.

There are two edge cases in the helper. Calling it with no levels gives a feature that is disabled for everyone, which is a sensible reading and falls out of the loop without special handling. Naming the same level twice merely puts true twice. Neither occurs among the five features, and the method is private, so no one outside the class can depend on either.

A test should pin down the table and not the helper. It should check that getFeatureMap returns exactly the keys copy, paste, rename, undeploy and multiActions, and that each inner map equals one with LEVEL_1 true and LEVEL_2 and LEVEL_3 false, so that a missing level fails as well as a wrong one. It should also alter the inner map of "copy" and confirm that "paste" is unaffected, and that a second call still gives LEVEL_1 true for "copy". Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -21,77 +21,56 @@
 	@Override
 	public Map<String, Map<AccessLevels, Boolean>> getFeatureMap() {
 		
-		// These two variables are reused for each feature in turn. Only the outer map keeps
-		// references to what they held.
-		String featureName = null;
-		Map<AccessLevels, Boolean> expressionMap = null;
-				
 		Map<String, Map<AccessLevels, Boolean>> featureEnabledMap = new HashMap<String, Map<AccessLevels, Boolean>>();
 		
 		/**
 		 *  Copy
 		 */
-		featureName = "copy";
-		
-		// A new map is needed for each feature; reusing one map would make all five features
-		// share, and overwrite, the same entries.
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		
-		featureEnabledMap.put(featureName, expressionMap);
+		addFeature(featureEnabledMap, "copy", AccessLevels.LEVEL_1);
 		
 		/**
 		 *  Paste
 		 */
-		featureName = "paste";
-		
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		
-		featureEnabledMap.put(featureName, expressionMap);
+		addFeature(featureEnabledMap, "paste", AccessLevels.LEVEL_1);
 		
 		/**
 		 * Rename
 		 */
-		featureName = "rename";
-		
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		
-		featureEnabledMap.put(featureName, expressionMap);
+		addFeature(featureEnabledMap, "rename", AccessLevels.LEVEL_1);
 		
 		/**
 		 * Undeploy
 		 */
-		featureName = "undeploy";
-		
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		
-		featureEnabledMap.put(featureName, expressionMap);
+		addFeature(featureEnabledMap, "undeploy", AccessLevels.LEVEL_1);
 		
 		/**
 		 * MultiActions
 		 */
-		featureName = "multiActions";
-		
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		
-		featureEnabledMap.put(featureName, expressionMap);
+		addFeature(featureEnabledMap, "multiActions", AccessLevels.LEVEL_1);
 		
 		// The map is freshly built on each call, so changes made by a caller do not affect later
 		// calls.
 		return featureEnabledMap;
 	}
+	
+	/**
+	 * Adds one feature to the given map. LEVEL_1 to LEVEL_3 are disabled for it, except for the
+	 * levels passed in, which are enabled.
+	 */
+	private static void addFeature(Map<String, Map<AccessLevels, Boolean>> featureEnabledMap,
+			String featureName, AccessLevels... enabledLevels) {
+		
+		// A new map is needed for each feature; reusing one map would make all features
+		// share, and overwrite, the same entries.
+		Map<AccessLevels, Boolean> expressionMap = new HashMap<AccessLevels, Boolean>();
+		expressionMap.put(AccessLevels.LEVEL_1, false);
+		expressionMap.put(AccessLevels.LEVEL_2, false);
+		expressionMap.put(AccessLevels.LEVEL_3, false);
+		
+		for (AccessLevels enabledLevel : enabledLevels) {
+			expressionMap.put(enabledLevel, true);
+		}
+		
+		featureEnabledMap.put(featureName, expressionMap);
+	}
 }
